The knowledge about each summary tab is spread over a title constant, a map entry and a one-line factory function, so adding or changing a tab means touching several places. Tab titles also double as fragment tags, yet a title that occurs twice in `nav.data` produces two fragments, and `removeTabFragments` can only find one of them.

Please give every tab a single definition. `createFragments` should build at most one fragment per title and leave `nav.data` holding exactly the titles of the returned fragments, in the same order, so repeated titles disappear from it. Lists without repeats must behave as they do today.

The summary tabs are currently described in three layers. There is a `TAB_` constant for the title, an entry in `fragmentMap` that pairs the constant with a function reference, and a private `create…Fragment` function that does nothing except call `newInstance` on one fragment class. Someone who wants to know what the 資訊 tab builds has to go from the constant to the map and from there to `createInformationFragment`. The functions add no logic of their own, so this indirection has a cost and no benefit.

The more serious problem is what a title means. The comment on the constants says that the titles are matched against `nav.data` and also serve as fragment tags. `removeTabFragments` relies on this: it goes through the keys of `fragmentMap` and calls `findFragmentByTag` once per key. That method returns a single fragment, so the removal is only complete if at most one fragment exists per title.

Nothing in `createFragments` upholds that condition. It loops over `nav.data`, looks each entry up in `fragmentMap`, and adds a new fragment for every hit, whether or not the same title was already handled. The nav list probably comes from a server response, so I would rather not assume that it never repeats a title.

Take `["綜述", "X", "評價", "綜述"]` as input, with no factory failing. The present loop builds three fragments and collects 綜述, 評價 and 綜述 in `includedTabs`. The sizes are 4 and 3, so `removeIf` runs and drops only "X", which leaves `["綜述", "評價", "綜述"]`. If the caller adds these fragments under their titles, as the removal function expects, two of them share the tag 綜述, and one pass of `removeTabFragments` leaves one of those two behind.

There is a second, narrower failure in the trimming step. It filters by membership in `includedTabs` and not by position. Suppose the list is `["評價", "評價"]` and the factory throws on the first entry but succeeds on the second. One fragment is built, the sizes 2 and 1 differ, and `removeIf` finds nothing to remove because 評價 is in `includedTabs`. The caller then has two titles and one fragment, which is exactly the misalignment that the trimming is meant to prevent.

I replace the map and the factory functions with a private enum, `SummaryTabSpec`, in which each entry carries its title and a lambda that builds its fragment. One line then says everything about a tab apart from the text of its title. The title constants stay as they are, because they are public and other files may well refer to them. The map and the factory functions are private to the file, so dropping them cannot break code elsewhere.

Inlining the lambdas into the existing map would also have removed the functions. I prefer the enum because a tab then has a named type with two named properties, and both consumers can say `tab.title` and `tab.create` where the map offers only keys and values. The lookup becomes a linear search with `firstOrNull` over eight entries, which is negligible next to constructing a fragment, so a separate index by title is not worth its lines. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses.

In `createFragments`, a single `linkedMapOf` from title to fragment takes the place of the two parallel lists. Its keys are unique, so it expresses the rule of one fragment per title directly, and it keeps insertion order, so the fragments still come out in nav order. An entry whose title is already in the map is skipped before any lookup or construction. Two lists that have to be kept in step by hand are also no longer needed.

The skip depends on whether a fragment was built, not on whether the title was seen. If the first occurrence of a title throws, a later occurrence still gets its attempt, as it does now. Unknown titles are skipped as before, and a throwing factory is still swallowed by `runCatching` and simply costs that tab its place. I keep that error handling because the task does not ask for a different policy.

For the bridge I considered moving the `setSummaryBridge` call into the 綜述 entry, which would take the type check out of the loop. That would alter a failure case: today the fragment is already in the list when the bridge is set, so an exception from the setter leaves the fragment in place, whereas inside the factory it would drop the whole tab. I therefore store the fragment first and set the bridge afterwards, in the same order as today.

The trimming now clears `nav.data` and refills it from the map's keys, so the titles match the fragments by construction. I keep the size comparison in front of it. The map's keys are a subsequence of `nav.data`, so equal sizes mean that nothing was skipped and the two already agree. A list in which every title is known, unique and successfully built is therefore left untouched, as it is now.

With the new code, `["綜述", "X", "評價", "綜述"]` yields two fragments, and `nav.data` becomes `["綜述", "評價"]`. The input `["評價", "評價"]` with a failing first attempt yields one fragment and one title. A plain `["綜述", "評價"]` gives two fragments and an unmodified list under both versions. The only differences a caller can notice are in lists with repeats: fewer fragments are returned, and the repeated titles are gone from `nav.data`.

`removeTabFragments` needs only its iteration source changed, from the map's keys to the enum's entries. The entries are declared in the same order as the map's, so the lookups run in the same order, and the `runCatching` around each one and the final `commitAllowingStateLoss` stay. I leave it at one lookup per tag, and its comment should state why that is enough. The comments that mention `fragmentMap` have to follow as well, and the one on the constants should point to the enum, since a title without an entry gets no fragment.

Tests should pin down the four-element example, checking both the number and types of the returned fragments and the final contents of `nav.data`. A list with all eight titles should come back with eight fragments and the list unchanged, which also guards against a title being paired with the wrong fragment class. A list made up only of unknown titles should give no fragments and an empty `nav.data`. The failing first attempt is harder to provoke without a way to make `newInstance` throw, so I would treat that case as optional.

@@ -1,7 +1,7 @@
 /*
- * Builds the summary screen's tab fragments from a nav list. fragmentMap ties each tab-title
- * constant to a factory. createFragments walks nav.data in order, creates a fragment for each
- * known tab, gives SummarizeFragment the bridge, and then trims nav.data to the tabs that were
+ * Builds the summary screen's tab fragments from a nav list. SummaryTabSpec ties each tab-title
+ * constant to a factory. createFragments walks nav.data in order, creates one fragment for each
+ * known title, gives SummarizeFragment the bridge, and then reduces nav.data to the tabs that were
  * built so titles and fragments stay aligned. removeTabFragments removes fragments tagged with
  * those same titles. kindInfoFromBundle rebuilds a KindInfo from fragment arguments.
  */
@@ -25,57 +25,64 @@
 import com.lanvavio.newcar8891.summary.main.model.nav.SummaryNav
 
 /**
- * Keys are the tab-title constants defined below; a nav entry that is not among them gets no
- * fragment.
+ * One entry per tab: its title in nav.data, which is also its fragment tag, and the factory of its
+ * fragment. A nav title that no entry carries gets no fragment.
  */
-private val fragmentMap: Map<String, (KindInfo) -> BaseCoreFragment> =
-    mapOf(
-        TAB_SUMMARIZE to ::createSummarizeFragment,
-        TAB_SUPER_TEST to ::createSuperTestFragment,
-        TAB_INFORMATION to ::createInformationFragment,
-        TAB_MENU to ::createMenuFragment,
-        TAB_DISCOUNT to ::createDiscountFragment,
-        TAB_SHOW_ROOM to ::createShowRoomFragment,
-        TAB_COMMENT to ::createRatingFragment,
-        TAB_USED_CAR to ::createUsedCarListFragment
-    )
+private enum class SummaryTabSpec(
+    val title: String,
+    val create: (KindInfo) -> BaseCoreFragment
+) {
+    SUMMARIZE(TAB_SUMMARIZE, { SummarizeFragment.newInstance(it) }),
+    SUPER_TEST(TAB_SUPER_TEST, { SummarySuperTestFragment.newInstance(it) }),
+    INFORMATION(TAB_INFORMATION, { InformationFragment.newInstance(it, "summary") }),
+    MENU(TAB_MENU, { BuyCarMenuFragment.newInstance(it) }),
+    DISCOUNT(TAB_DISCOUNT, { SummaryDiscountFragment.newInstance(it) }),
+    SHOW_ROOM(TAB_SHOW_ROOM, { ShowRoomFragment.newInstance(it) }),
+    COMMENT(TAB_COMMENT, { TCRatingFragment.newInstance(it) }),
+    USED_CAR(TAB_USED_CAR, { UsedCarListFragment.newInstance(it) })
+}
 
+/**
+ * Returns at most one fragment per known title, in nav order, and leaves nav.data with exactly the
+ * titles of the returned fragments. A title whose factory throws is left out.
+ */
 fun createFragments(
     nav: SummaryNav,
     info: KindInfo,
     bridge: SummaryBridge?
 ): List<BaseCoreFragment> {
-    val tabs = arrayListOf<BaseCoreFragment>()
-    val includedTabs = arrayListOf<String>()
-    nav.data.forEach { tab ->
-        fragmentMap[tab]?.let { f ->
-            runCatching {
-                val fragment = f.invoke(info)
-                tabs.add(fragment)
-                includedTabs.add(tab)
-                if (fragment is SummarizeFragment) {
-                    fragment.setSummaryBridge(bridge)
-                }
+    val built = linkedMapOf<String, BaseCoreFragment>()
+    nav.data.forEach { title ->
+        // The title doubles as the fragment tag, so it must not be used for two fragments.
+        if (title in built) return@forEach
+        val tab = SummaryTabSpec.values().firstOrNull { it.title == title } ?: return@forEach
+        runCatching {
+            val fragment = tab.create(info)
+            built[title] = fragment
+            if (fragment is SummarizeFragment) {
+                fragment.setSummaryBridge(bridge)
             }
         }
     }
-    // nav.data is changed in place. For example, ["綜述", "X", "評價"] gives two fragments and
-    // nav.data becomes ["綜述", "評價"].
-    if (nav.data.size != includedTabs.size) {
-        nav.data.removeIf { !includedTabs.contains(it) }
+    // nav.data is changed in place. For example, ["綜述", "X", "評價", "綜述"] gives two fragments
+    // and nav.data becomes ["綜述", "評價"].
+    if (nav.data.size != built.size) {
+        nav.data.clear()
+        nav.data.addAll(built.keys)
     }
-    return tabs
+    return built.values.toList()
 }
 
 /**
  * Finds fragments by tags equal to the tab titles, so only fragments added under those tags are
- * removed. All removals are committed in one transaction.
+ * removed. One lookup per tag is enough because createFragments never builds two fragments for the
+ * same title. All removals are committed in one transaction.
  */
 fun removeTabFragments(fm: FragmentManager){
     fm.beginTransaction().apply {
-        fragmentMap.keys.forEach {
+        SummaryTabSpec.values().forEach { tab ->
             runCatching {
-                fm.findFragmentByTag(it)?.let { f -> remove(f) }
+                fm.findFragmentByTag(tab.title)?.let { f -> remove(f) }
             }
         }
     }.run {
@@ -84,22 +91,6 @@
         commitAllowingStateLoss()
     }
 }
-
-private fun createSummarizeFragment(kindInfo: KindInfo) = SummarizeFragment.newInstance(kindInfo)
-
-private fun createSuperTestFragment(kindInfo: KindInfo) = SummarySuperTestFragment.newInstance(kindInfo)
-
-private fun createInformationFragment(kindInfo: KindInfo) = InformationFragment.newInstance(kindInfo, "summary")
-
-private fun createMenuFragment(kindInfo: KindInfo) = BuyCarMenuFragment.newInstance(kindInfo)
-
-private fun createDiscountFragment(kindInfo: KindInfo) = SummaryDiscountFragment.newInstance(kindInfo)
-
-private fun createShowRoomFragment(kindInfo: KindInfo) = ShowRoomFragment.newInstance(kindInfo)
-
-private fun createRatingFragment(kindInfo: KindInfo) = TCRatingFragment.newInstance(kindInfo)
-
-private fun createUsedCarListFragment(kindInfo: KindInfo) = UsedCarListFragment.newInstance(kindInfo)
 
 /**
  * Returns null for a null or empty bundle. A parcelled KindInfo takes priority. Otherwise kId must
@@ -117,7 +108,7 @@
 
 /**
  * These titles are matched against nav.data and also serve as the fragment tags used by
- * removeTabFragments.
+ * removeTabFragments. A title takes effect only through its entry in SummaryTabSpec.
  */
 const val TAB_SUMMARIZE = "綜述"
 const val TAB_SUPER_TEST = "實測報告"
